When any line in a schematic has a stroke-width the code cannot read as a number, such as inherit or var(--w), the whole page comes back empty. One odd style value should not blank the schematic. That line should keep its style as written, and the page should still render.

While restyling line elements, addCSSClassToTags cuts the stroke-width value out of the style attribute. It strips trailing letters and passes the result to Float.parseFloat. The comment there admits the risk: a value that still is not a number throws, and the outer catch in getSchematicHtmlData aborts the page build. renderedStyledHTML then stays empty. Take the style "stroke:#000;stroke-width:inherit;fill:none". The slice is "stroke-width:inherit" and the value is "inherit". Stripping the letters leaves an empty string, so parseFloat throws NumberFormatException and the caller gets "". Any keyword, or a value ending in a bracket like var(--w), does the same. The widening step is cosmetic, so it is a poor reason to lose the whole drawing.

I want to handle the failure where it happens, for that one line, and not loosen the outer catch. The outer catch still has to cover real structural failures, such as a missing svg tag. Catching NumberFormatException around the parse and moving on with continue skips only the widening for that line. The default class has already been set on the line by then, and nothing else follows in that loop body, so continue loses nothing. I log a warning with the offending style through Log, the same way the stream readers report their failures. Parsable values such as "stroke-width:0.5px" still become "stroke-width:1.000".

The comment above renderedStyledHTML lists a non-numeric stroke width as a reason the page comes back empty. That stops being true, so it needs mending, and the comment at the parse site needs rewording too. Non-numeric x or y on a searched text still aborts the page, and I leave that alone. One effect callers will notice: SVGs that used to fail at the line pass now reach the text pass. There, searchedTextContentHashMap gets filled instead of staying empty. A test should feed an SVG with one line styled stroke-width:inherit and one text matching the search term. It should check that the HTML is non-empty, that the inherit style is unchanged, and that the map holds one entry. A style whose name has no separator or value at the very end can still throw a StringIndexOutOfBoundsException from the substring. That case is outside this task.

@@ -78,7 +78,7 @@
         searchedTextContentHashMap = new HashMap<>();
 
         // This stays empty if any step in the try block throws, for example when the SVG has no
-        // svg tag or has a non-numeric stroke width or coordinate.
+        // svg tag or a searched text has a non-numeric coordinate.
         String renderedStyledHTML = "";
         try {
             // Jsoup always builds html, head and body for a parsed document, so index 0 of the
@@ -189,9 +189,15 @@
                     String strValuestyleAttrValue = styleAttrValue.substring(lastWidIndex, endStroidvalueindex);
                     int lastWidIndexColorval = styleAttrValue.lastIndexOf("stroke-width");
                     String strValStrokeWidth = styleAttrValue.substring(lastWidIndexColorval+"stroke-width".length()+1, endStroidvalueindex);
-                    // A value that still isn't a number throws here, and the outer catch then
-                    // aborts the whole page build.
-                    float leftWidthValue = Float.parseFloat(strValStrokeWidth.trim().replaceAll("[a-zA-Z]+$", ""));
+                    // A value that still isn't a number, such as inherit, leaves this line's style
+                    // unchanged instead of aborting the whole page build.
+                    float leftWidthValue;
+                    try {
+                        leftWidthValue = Float.parseFloat(strValStrokeWidth.trim().replaceAll("[a-zA-Z]+$", ""));
+                    } catch (NumberFormatException nfe) {
+                        Log.w("schematics ", "Ignoring non-numeric stroke-width in style: " + styleAttrValue, nfe);
+                        continue;
+                    }
                     if(leftWidthValue < 1) {
                         // replace swaps every occurrence of that exact slice in the style string.
                         String styleAttrValueModified = styleAttrValue.replace(strValuestyleAttrValue, "stroke-width:1.000");
